Tapping the native ad report button again while its screenshot is still being saved throws that screenshot away and starts over, so an impatient user keeps postponing their own report. A save that never finishes means no report is sent at all.

Once a report for an ad is being prepared, further requests for that same ad should leave it alone, and the button should be disabled until it is done. A request after the ad has changed should still start afresh. A save that takes longer than five seconds should be abandoned and the report sent without a screenshot.

Today goToReport begins by disposing whatever screenshot is running, then asks nativeAdViewReportProvider for the view and starts a new save. The comment there states the intent: only the latest tap reaches reportWithScreenshot. That avoids duplicate reports, but it does so by discarding work that is usually about the same ad. Nothing on screen changes between the tap and the result, so a second tap is a natural reaction to a slow device.

A timeline shows the cost. Suppose a screenshot takes 700 ms and the user taps at 0, 300 and 600 ms. Under the present lines the first save is disposed at 300 ms and the second at 600 ms, so the report goes out at about 1300 ms. If the first tap wins instead, the report goes out at about 700 ms and the other two taps do nothing. The user gets the same single report sooner.

The second weakness is in the chain itself. It goes from subscribeOn straight to observeOn with no time limit, so a report exists only once the save emits a result or an error. The header already promises that a failed save still produces a report without a screenshot, but a save that hangs is neither a success nor a failure. In that case the user taps and nothing ever happens. A limit turns the hang into an error, and the existing error callback then does what the header describes.

Ignoring every call while something is running would be the simplest guard, but it is too coarse. The view comes from a provider at the moment of the request, and the ad behind it can probably change while an older screenshot is still being saved. I therefore remember the view being captured in pendingView and compare by identity. The same view means the request is already being served, so goToReport returns. A different view means the running screenshot belongs to an old ad, so it is disposed and a new one starts, as happens today. If the provider returns null, the comparison is skipped, the running screenshot is disposed and the existing Assert.fail branch follows.

Disabling the button alone would not be enough either. goToReport is public, and the share popup controller for native ads calls it directly, without going through this button. The check has to live in goToReport, and the disabled button is the visible sign of it. For the same reason attach applies the current state to a new ViewHolder, because a report can already be in preparation when the view is bound.

The state has to be cleared on every way out: a result, an error, a timeout and a disposal. doFinally covers all of these with one callback, whereas clearing in the two subscribe callbacks would miss disposal. I place it after observeOn, so a normal end is handled on the main thread, where touching the button is safe. On disposal it runs synchronously on the thread that calls dispose. When the ad has changed, the old capture therefore clears pendingView before the new one sets it, and the late cleanup of an old capture cannot wipe the new state.

The order around starting matters too. updatePendingView(view) runs before the chain is subscribed. If a test replaces the schedulers with ones that run immediately, the whole chain can finish inside subscribe. Setting the state afterwards would then leave the button disabled for good, while setting it first lets doFinally clear it correctly. Production code is unaffected, because the main thread scheduler posts the result.

I put timeout after subscribeOn, so the five seconds start at subscription and include any time spent waiting for a disk thread. That is the delay the user actually experiences. The visible consequence is that a save which would have succeeded after, say, eight seconds now gives a report at five seconds with a null path, where today it would carry the screenshot. I accept that, because a report without a picture is already a supported outcome. Timing out also disposes the save, as a repeated tap does today, so how the screenshot provider behaves when interrupted still has to be checked.

Inside ViewHolder I look the button up with findViewById on the view passed to the constructor, using the same id as the OnClick binding. A BindView field would be the other option, but unbinding resets such fields, and a plain property has no such lifecycle to worry about. I change only isEnabled and leave the alpha alone, since the layout may set its own value and any dimmed look belongs in its drawable states.

Tests should pin the behaviour with a controllable source and a test scheduler. Two calls with the same view should create one screenshot and one report. A second call with a different view should dispose the first source and report only the second result. A source that never emits should produce exactly one report with a null path once five seconds pass, and none before that. The button should be disabled while a capture runs and enabled again after success, error and timeout, and a new request after any of those should start a new screenshot.

@@ -2,8 +2,9 @@
  * Lets the user report the native ad in a fragment: a tap on the report button takes a screenshot
  * of the native ad view and sends its path to AdReportManager as a native report. attach binds the
  * button through ViewHolder. detach disposes any running screenshot and unbinds the view. The
- * screenshot is saved on the disk IO scheduler and handled on the main thread. If saving it fails,
- * the report is still sent, with no screenshot.
+ * screenshot is saved on the disk IO scheduler and handled on the main thread. While it is being
+ * saved, the button is disabled and further requests for the same ad view are ignored. If saving it
+ * fails or takes too long, the report is still sent, with no screenshot.
  */
 package mobi.garlavel.ads.report
 
@@ -12,6 +13,7 @@
 import co.`milavia`.bricks.Assert
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.arch.view.holder.commons.BaseControllerViewHolder
@@ -30,6 +32,11 @@
     private var disposable: Disposable? = null
 
     /**
+     * The ad view whose screenshot is being saved, or null when no report is being prepared.
+     */
+    private var pendingView: View? = null
+
+    /**
      * A screenshot failure does not stop the report; it is sent with no screenshot path.
      */
     private fun onScreenshotError(t: Throwable) {
@@ -40,10 +47,21 @@
         adReportManager.report(screenshotPath, ReportAdType.NATIVE)
     }
 
+    /**
+     * Remembers which ad view is being captured and keeps the report button in step with it.
+     */
+    private fun updatePendingView(view: View?) {
+        pendingView = view
+        holder?.setReportInProgress(view != null)
+    }
+
     fun attach(view: View) {
-        holder = ViewHolder(view) {
+        val newHolder = ViewHolder(view) {
             goToReport()
         }
+        // goToReport can be called without the button, so a report may already be in preparation.
+        newHolder.setReportInProgress(pendingView != null)
+        holder = newHolder
     }
 
     fun detach() {
@@ -56,10 +74,15 @@
     }
 
     fun goToReport() {
-        // Cancels any pending screenshot from an earlier tap, so only the latest tap reaches
-        // reportWithScreenshot.
+        val view = nativeAdViewReportProvider.get()
+        // A repeated request for the same ad must not restart its screenshot, otherwise every tap
+        // would delay the report further.
+        if (view != null && view === pendingView) {
+            return
+        }
+        // A screenshot that is still running belongs to an ad that is no longer current. Disposing
+        // it also clears pendingView, before the new request sets it.
         disposable?.dispose()
-        val view = nativeAdViewReportProvider.get()
         // When the provider returns no view, this branch calls Assert.fail and then reports
         // without a screenshot.
         if (view == null) {
@@ -67,13 +90,18 @@
             reportWithScreenshot(null)
             return
         }
+        updatePendingView(view)
         disposable =
             screenshotProvider.createScreenshotAndSaveInStorage(
                 "native_ad_screenshot.jpg",
                 view
             )
                 .subscribeOn(GarlaVelSchedulers.diskIO)
+                // A timeout ends in onScreenshotError, so the report goes without a screenshot.
+                .timeout(SCREENSHOT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a result, an error or a dispose.
+                .doFinally { updatePendingView(null) }
                 .subscribe(this::reportWithScreenshot, this::onScreenshotError)
     }
 
@@ -84,9 +112,25 @@
     protected class ViewHolder(view: View, private val onReport: () -> Unit) :
         BaseControllerViewHolder(view) {
 
+        private val reportButton: View = view.findViewById(R.id.nativeAdReportButton)
+
+        /**
+         * Disables the report button while a report is being prepared.
+         */
+        fun setReportInProgress(inProgress: Boolean) {
+            reportButton.isEnabled = !inProgress
+        }
+
         @OnClick(R.id.nativeAdReportButton)
         protected fun onReportClick() {
             onReport.invoke()
         }
     }
+
+    private companion object {
+        /**
+         * How long a report waits for its screenshot before it is sent without one.
+         */
+        const val SCREENSHOT_TIMEOUT_SECONDS = 5L
+    }
 }
